Resetting the home tabs to their defaults wipes every custom name and the user's own order, and nothing can bring them back. A single mistaken tap costs the whole arrangement. We want the most recent reset to be reversible: the earlier tabs return with their names and order, and both the sort screen and the home screen update. The screen must be able to ask whether there is anything to undo. Resetting twice in a row must not lose the custom arrangement, and a later successful rename or reorder ends the chance to undo. Keeping this in memory is enough.

Today `restore` calls `homeTagDao.delete()` first and then builds the four default beans. Nothing reads the stored rows before that call, so the names and the order the user chose are gone as soon as the delete succeeds. The view model has no state of its own that could bring them back, and no action that tries to.

The data needed for an undo is small and already reachable. `getAllList()` returns the stored tabs as `HomeTagBean` objects, and the DAO's `insert` takes any number of them. Reading the rows just before the delete and holding them in a private `undoTabs` list is therefore enough. I prefer this to a backup table, because that would mean a schema change and a migration for something that only matters for a few moments after a mistaken tap. The cost is that the undo lasts only as long as the view model, which I think is acceptable on a settings screen.

I fill `undoTabs` inside the database block, before the delete, and not in the success handler. If the delete succeeds and the insert then fails, the success handler presumably never runs, and that is exactly when the old rows are most needed. The database block probably runs on a background thread while the handlers run on the main thread, so I mark the property `@Volatile`. If the delete itself fails, the list holds rows that are still in the table, and undoing merely writes the same rows again, which is harmless.

The second decision is what a repeated reset does. If each reset overwrote the list, a double tap would replace the custom tabs with the defaults that the first reset had just written, and the undo would be useless. So `restore` only reads the rows when `undoTabs` is empty. A list that is still filled means no rename or reorder has succeeded through this view model since the earlier reset, so the older rows are the ones worth keeping. The same rule protects a retry after a half-finished reset, where the table may already be empty.

Take a table where the user has renamed 时间线 to 动态 and dragged it to the front, so 动态 has `sort` 0 and 首页 has `sort` 1. Under the present lines, `restore(true)` leaves 首页 with 1 and 时间线 with 2, and 动态 exists nowhere. Under the new lines the table holds the same defaults after the reset, but `undoTabs` holds the earlier rows. Calling `undoRestore()` then empties the table and inserts those rows, so 动态 is back with `sort` 0 and 首页 with `sort` 1. A second `restore(true)` before the undo changes nothing about that result.

The undo also has to end at some point. If the user resets, renames 首页 and then undoes, the undo would silently throw the new name away. I clear `undoTabs` in the success handlers of `modifyName` and `updateTab`, so it only ever reverses a reset that is still the latest change made here. Clearing on success and not on entry means that a rename or drag which fails in the database leaves the undo available. Merging the old rows with later edits would be the alternative, but there is no obvious right answer for the order, and it would be far more code.

`undoRestore` follows the shape of `restore`: delete, insert, read back, then post to both `refreshHomeTabFlow` and `listFlow`. It reads the rows back for the same reason as `restore`, so that the objects on screen match what is stored. The saved beans already carry their ids, and Room should keep a non-zero id on insert; that still needs checking against the entity, although the read-back keeps the screen consistent either way. `undoTabs` is cleared only in the success handler, so a failed undo shows the error message and can be tried again.

When there is nothing to undo, `undoRestore` shows a short toast and returns before it touches the database. That guard matters, because going on with an empty list would delete every tab and insert none. It also covers a reset on an empty table, such as a first launch might trigger: the list read there is empty, so no undo is offered. `canUndoRestore` exposes the same condition, so the screen can decide whether to show the action at all.

Existing callers are unaffected. `BottomTabSortActivity` is built on this view model, and the signatures of `modifyName`, `restore` and `updateTab` stay as they are, as do their toasts and events. The activity will need a button or menu entry that calls `undoRestore()`, which is separate work.

Tests should pin down a custom list surviving reset and undo with its names and `sort` values, and surviving two resets followed by one undo. They should also check that a successful rename or reorder makes `canUndoRestore` false, while a failed one leaves it true. An undo with nothing saved must leave the table untouched. Finally, a reset whose insert fails should still allow an undo that brings the rows back.

@@ -2,6 +2,8 @@
  * Loads, renames, resets and reorders the stored home tabs. Each action runs its database work
  * through request2, with one handler for success and one for errors. Loaded lists reach the screen
  * through listFlow. Changes that affect the home screen post true on refreshHomeTabFlow.
+ * A reset can be undone until the next successful rename or reorder. The replaced tabs are kept in
+ * memory only, so the undo is lost together with this view model.
  */
 package com.module.my.model
 
@@ -15,6 +17,17 @@
 import com.module.frame.ext.postEvent
 
 class BottomTabSortViewModel : BaseViewModel() {
+    /**
+     * The tabs as they were before the last reset, or empty when there is nothing to undo. Written
+     * from the database block as well as from the handlers.
+     */
+    @Volatile
+    private var undoTabs: List<HomeTagBean> = emptyList()
+
+    /** True while undoRestore has tabs to bring back. */
+    val canUndoRestore: Boolean
+        get() = undoTabs.isNotEmpty()
+
     /**
      * Loads every stored tab and posts it to listFlow. Unlike the other actions, a failure goes to
      * errorFlow instead of a toast.
@@ -38,6 +51,8 @@
             bean.name = text
             homeTagDao.update(bean)
         }, {
+            // Undoing an older reset would now discard this name.
+            undoTabs = emptyList()
             ToastUtils.showShort("重命名成功")
             postEvent(refreshHomeTabFlow, true)
         }, {
@@ -48,6 +63,12 @@
     fun restore(isTips:Boolean = false) {
         request2({
             val homeTagDao = ConfigAppDatabase.getInstance().HomeTagDao();
+            // Saved before the delete, so the tabs can be brought back even if the insert fails.
+            // Tabs kept from an earlier reset stay: nothing was renamed or reordered since then,
+            // and the table now holds only what that reset left.
+            if (undoTabs.isEmpty()) {
+                undoTabs = homeTagDao.getAllList()
+            }
             homeTagDao.delete()
             val arrayList = ArrayList<HomeTagBean>()
             arrayList.add(HomeTagBean(0, "首页", 1))
@@ -70,6 +91,32 @@
         })
     }
 
+    /**
+     * Puts back the tabs that the last reset replaced, with their names and order. If this fails,
+     * the tabs are kept so that it can be tried again.
+     */
+    fun undoRestore() {
+        val tabs = undoTabs
+        // Without this check an empty list would clear the table and insert nothing.
+        if (tabs.isEmpty()) {
+            ToastUtils.showShort("没有可撤销的内容")
+            return
+        }
+        request2({
+            val homeTagDao = ConfigAppDatabase.getInstance().HomeTagDao()
+            homeTagDao.delete()
+            homeTagDao.insert(*tabs.toTypedArray())
+            return@request2 homeTagDao.getAllList()
+        }, {
+            undoTabs = emptyList()
+            ToastUtils.showShort("撤销成功")
+            postEvent(refreshHomeTabFlow, true)
+            postEvent(listFlow, ListViewBean(true, it, true))
+        }, {
+            ToastUtils.showShort(it.msg)
+        })
+    }
+
     fun updateTab(list: List<*>) {
         request2({
             val homeTagDao = ConfigAppDatabase.getInstance().HomeTagDao();
@@ -81,6 +128,8 @@
             }
             homeTagDao.update(*homeTagBeans.toTypedArray())
         }, {
+            // Undoing an older reset would now discard this order.
+            undoTabs = emptyList()
             postEvent(refreshHomeTabFlow, true)
         }, {
             ToastUtils.showShort(it.msg)
